If the app is paused right after the performance test starts, before the timer's first tick, the test never finishes. Resuming leaves it running with no timer and no result. A resumed test should always carry on counting and finish as usual.

When the test starts, `startPerformanceTest` sets `testState` to 1 and posts the timeout runnable. A pause event then sets `paused` and, while the test is in progress, removes that runnable through `cancelTimeout`. On resume, `OnResume` clears `paused`, but it only restarts the timer when `testState == 1 && elapsedTicks != 0`.

The trouble is the first tick. Posting the runnable only schedules it for a later handler turn, so a pause can arrive while `elapsedTicks` is still 0. In that case the pending runnable is removed and the resume does nothing. The test stays in state 1 with nothing scheduled. No `finishWithResult` or `finishWithResultCode` call ever happens, so no result is reported and the test stays subscribed to pause and resume events.

The `elapsedTicks != 0` guard does nothing useful. It may have been meant to tell a started test apart from one that has not started, but `testState == 1` already does that. The test only registers for these events after setting the state to 1, and it unregisters when it finishes.

The fix is to drop the `elapsedTicks` condition, so resume restarts the timer whenever the test is in progress. `startTimeoutTimer(elapsedTicks)` then works the same way for a count of 0. It posts the runnable, which probably continues counting from the stored `elapsedTicks` field. The method comment says the timer restarts only after a tick has run, so it has to change too.

Two cases show the difference. First, a pause before the first tick, then a resume. Today the timer stays cancelled and the test never ends. With the change, the runnable is posted again, counting starts from 0, and the test finishes after `maxTicks` ticks as usual. Second, a pause after two ticks. It behaves the same before and after the change: the status update 5092 is sent and the timer resumes from two.

A test should cover both cases. It should also check that a resume without an earlier pause still does nothing.

@@ -387,13 +387,14 @@
     @Subscribe(topic = "onresume")
     public void OnResume(Object data)
     {
-        // Restarts the timer only if paused and at least one tick has run.
+        // Restarts the timer whenever the test was paused while in progress, even if the pause
+        // came before the first tick; otherwise the cancelled timer would never run again.
         if (paused)
         {
             paused = false;
 
             // if test in progress, resume
-            if (testState == 1 && elapsedTicks != 0)
+            if (testState == 1)
             {
                 // send resume status update
                 if (listener != null)
